A day's log holds the records of one day, but it offers no help in putting a record into the right day. Each screen that builds a list of days has to create the log, set its date and add the record itself. The only day comparison on offer is equality, which also accepts a matching label. I want callers to be able to ask a log whether a time falls on its day, and to file a record by its time into a list of days. A missing day should be created, dated with that time, unlabelled, and placed so that a newest-first list stays newest first. Equality, hashing and the parcelled form must stay as they are.

The class describes itself as the grouping of one day's measurement records, yet around `setLogs` it only has plain setters. The grouping itself is left to whoever fills the object. `DataLogFragment` and `SpugDataLogFragment` both create a log and set its date from a record's `getDataTime()`, and the former also adds the record through `getLogs()`. The rule for which records belong together therefore sits outside the class that stands for the day.

The one place where the class does know about days is `equals`. It compares `DateUtils.getDateZero(...).getTime()` for both dates, and if that fails it accepts a non-null `dateStr` that matches. `hashCode` repeats the same `getDateZero` call on its own date. So the day rule is present, but it is written inline twice over and can only be reached by comparing two whole logs, with the label rule mixed in.

That mix matters for filing records. Suppose `getDateZero` gives midnight, as its name suggests, and the device runs in UTC. A log dated 1700000000000 is on 14 November 2023, and a log dated 1700010000000 is on 15 November. If both carry the label "2023/11/14", say because one was stale, the present `equals` returns true through its second half. A caller who relies on it would put a record of the 15th under the 14th. A question that looks at the time alone, `isSameDay(1700010000000L)` on the first log, answers false, which is what grouping needs.

I could let callers build a throwaway log and use `indexOf` on their list. With a null label on the probe that would even find the right day, but it costs an object for every record and leans on a detail of `equals` that is easy to break by setting the label first. Narrowing `equals` to dates would be cleaner in theory, but it changes results that existing code may depend on, so I leave its outcome alone.

So I pull the day computation into one private helper, `getDayZero`, and build `isSameDay` on it. `equals` and `hashCode` then go through the same helper. The condition in `equals` still evaluates the other log's date against this one's and falls back to the label exactly as before, and `hashCode` still passes a null and a one-element long array holding the same value. Nothing that compares or hashes logs today gets a different answer, and there is a single definition of a day left to maintain.

The filing step is a static `addToDay` that takes the list of days, the record and the record's time. I pass the time separately instead of asking the record for it, because the bean so far treats its records as opaque and a caller already has the time at hand when it sets the date. It also leaves a caller free to group by some other timestamp. The method returns the day that received the record, so the caller can carry on with it.

Placement needs some care. `DataFragmentBase` computes `rhs.getDate() - lhs.getDate()`, which is a newest-first order, so a new day should fit into such a list without another sort. The loop remembers the first day whose date is smaller than the given time, but it keeps searching to the end before it creates anything. That way an unsorted list does not end up with two entries for one day. If no day is older, the new one goes last. An unsorted list simply stays unsorted.

With the same UTC assumption, take a list with one day dated 1700000000000. Today a caller holding a record at 1700003600000 has to work out for itself that this is still the 14th and add to `getLogs()`. With `addToDay` the record lands in that existing day and the list keeps one element. A record at 1700010000000 matches no day, so a new log with that date is inserted at index 0, ahead of the older one.

A new day gets no label. Callers format the label themselves, several with "yyyy/MM/dd", and fixing one pattern inside the bean would take that choice from them, so `getDateStr()` is null on a fresh day until the caller sets it. Records are appended to a day in the order they arrive; `SpugDataLogFragment` already sorts a day's records with its own comparator, so I do not impose an order there. No field is added, which leaves the parcel order named in the header comment (date, label, records) untouched.

A test should pin down four things: a second record of the same day joins the existing entry, a newer day goes in front and an older one at the end, a matching day behind an older one in an unsorted list is still found, and two logs with equal labels but different days are still equal while `isSameDay` says no. The midnight behaviour of `getDateZero`, including its time zone, still has to be checked, because every day boundary here rests on it.

@@ -3,6 +3,8 @@
  * them across a Parcel. writeToParcel and the private Parcel constructor share one order: date,
  * dateStr, then the records as an array. Two logs are equal when DateUtils.getDateZero maps their
  * dates to the same value or their labels match, and hashCode uses only that getDateZero value.
+ * isSameDay compares by the getDateZero value alone, and addToDay uses it to file a record under
+ * its day in a list of logs, creating the day when the list has none.
  */
 package com.mirelor.data.db.bean;
 
@@ -13,6 +15,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 执行日志的Bean
@@ -50,6 +53,42 @@
 
 	public void setLogs(ArrayList<ModelData> logs) {
 		this.logs = logs;
+	}
+
+	/**
+	 * 判断给定时间是否与本日志属于同一天, 不比较日期字符串
+	 */
+	public boolean isSameDay(long time) {
+		return getDayZero(time) == getDayZero(date);
+	}
+
+	/**
+	 * 将一条记录按时间归入所属日期的日志, 没有则新建, 并返回该日志
+	 */
+	public static ModelDataLog addToDay(List<ModelDataLog> days, ModelData record, long time) {
+		// A new day goes in front of the first older one, so a newest-first list stays that way.
+		// The search still runs to the end, because the list may not be sorted.
+		int insertAt = days.size();
+		for(int i = 0; i < days.size(); i++){
+			ModelDataLog day = days.get(i);
+			if(day.isSameDay(time)){
+				day.logs.add(record);
+				return day;
+			}
+			if(insertAt == days.size() && day.date < time){
+				insertAt = i;
+			}
+		}
+		// dateStr stays null here: the label format is chosen by the caller.
+		ModelDataLog newDay = new ModelDataLog();
+		newDay.setDate(time);
+		newDay.logs.add(record);
+		days.add(insertAt, newDay);
+		return newDay;
+	}
+
+	private static long getDayZero(long time) {
+		return DateUtils.getDateZero(time).getTime();
 	}
 
 	@Override
@@ -107,7 +146,7 @@
 		ModelDataLog log = (ModelDataLog) o;
 		// Two logs whose date values both pass through getDateZero to the same result are equal
 		// even if their dateStr differ; otherwise a non-null, matching dateStr alone is enough.
-		if(DateUtils.getDateZero(log.getDate()).getTime() == DateUtils.getDateZero(this.date).getTime() || (log.getDateStr() != null && log.getDateStr().equals(this.dateStr))){
+		if(isSameDay(log.getDate()) || (log.getDateStr() != null && log.getDateStr().equals(this.dateStr))){
 			return true;
 		}
 		return false;
@@ -115,7 +154,7 @@
 
 	@Override
 	public int hashCode() {
-		return CommonUtils.getHashCode(null, new long[]{DateUtils.getDateZero(date).getTime()});
+		return CommonUtils.getHashCode(null, new long[]{getDayZero(date)});
 	}
 	
 }
